Every command written on the connection currently cancels the pending heartbeat and queues a fresh one. Each send therefore searches the handler's message queue and allocates and inserts a new timed message. Under a steady stream of commands this is repeated queue churn on the single thread that also does the blocking connects and writes, and it delays the next queued send. Sending should cost no more than the write itself. The heartbeat must keep its observable behaviour: it fires 15 s after the latest successful write, and it does not fire after a failed send or a disconnect.

Today `doSend` opens with `connectHandler.removeMessages(MSG_SEND_BEAT)`. After a successful `os.write` and `flush` it calls `connectHandler.sendEmptyMessageDelayed(MSG_SEND_BEAT, 15 * 1000)`. The first call walks the handler's queue under its lock and recycles any match. The second obtains a Message and inserts it in time order. Both run on the connect thread for every command and for every heartbeat. That thread is where `MSG_SEND` is processed, so every send pays this twice before the next queued send can start. The caller's `send` hands each command over as a `MSG_SEND`. A chatty device therefore pays these costs once per command while nothing about the heartbeat actually changes between sends.

What the heartbeat really needs is the time of the latest successful write. I will keep that in a `lastWriteTime` field, stamped with `SystemClock.uptimeMillis()` right after the flush. I pick uptime because it is the clock `sendEmptyMessageDelayed` schedules against. A `beatScheduled` flag records whether a tick is already queued. A successful write then stamps the time and queues a tick only when none is queued. Most sends touch two fields and never enter the message queue.

The tick becomes self-correcting. `MSG_SEND_BEAT` first clears `beatScheduled` and computes `SystemClock.uptimeMillis() - lastWriteTime`. If that is below `BEAT_INTERVAL_MS`, a later write happened after the tick was queued. The tick then requeues itself for the remaining `BEAT_INTERVAL_MS - sinceWrite` and returns. Only when the full interval has passed does it go on to the existing `config.beats()` check, the `noResponseTimes` increment and the beat or reconnect. The counted tick therefore happens at exactly the moment the old code fired it. `noResponseTimes` advances on the same schedule as before. The beat write goes through `doSend`, which queues the next tick 15 s later, so "heartbeats repeat every 15 s while writes succeed" stays true. The deferral sits before the `config.beats() == null` check. With no beats configured, a deferred tick just reschedules and later returns, and nothing is observable.

An example with writes at uptime 0 and 10000. Today the first write queues a tick for 15000, the second removes it and queues one for 25000, and the tick fires at 25000. With the new lines the first write queues a tick for 15000 and the second only stamps 10000. At 15000 the tick sees `sinceWrite` of 5000, requeues itself for 10000 more and acts at 25000, which is the same moment. A burst of 100 commands inside 15 s costs 100 removals and 100 insertions today. Afterwards it costs one insertion plus one requeue per elapsed interval.

Failure paths need care, because the old up-front removal also meant that a failed send left no beat pending. I will add a small `cancelBeat` helper that removes `MSG_SEND_BEAT` and clears `beatScheduled`, and call it on both `false` returns in `doSend`. One is the "tcp connection error" return. The other is the fall-through after the caught `IOException`. When the catch calls `reConnect`, `disconnect` has already cancelled, and a second removal is harmless. When no extractor is set and no reconnect happens, this cancel is the only thing that keeps the old behaviour of no heartbeat after a failed write.

`disconnect` already drops `MSG_SEND_BEAT` together with the connect and reconnect messages. It now calls `cancelBeat()` and resets `lastWriteTime` to 0, so the flag can never claim a tick is queued while the queue is empty. If it did, the next connection would never schedule a heartbeat, and that is the main invariant a test has to pin down. A test should fail a connect, or close and reconnect, and then check that the first successful write queues a tick again. A reset `lastWriteTime` also yields a huge `sinceWrite`, so a stray tick could never defer forever.

I considered keeping `removeMessages` and only skipping the insertion, or querying `hasMessages` before inserting. Both still walk the queue on every send, and that walk is the cost I am trying to remove. Moving the heartbeat to a separate timer thread would break the rule in the class comment that all connect, send, heartbeat and reconnect work runs in order on the handler thread. A tick that checks a timestamp keeps everything on that thread.

Threading stays simple. `lastWriteTime` and `beatScheduled` are written by `doSend`, the beat case and `disconnect`, and those run on the handler thread. The exception is `close()`, which probably calls `disconnect` on the caller's thread and then quits the looper. After that no tick runs, so a stale flag value there cannot matter. I leave the fields non-volatile to keep the hot path free of barriers, and I document the exception in the field comment.

Other behaviour is unchanged. The `Log.d` of each command, the result codes delivered through `arg1`, the retry counting in `arg2`, the 5 s connect retry and the fourth-tick reconnect stay as they are. The header comment's promise of a heartbeat 15 s after the latest successful write still holds. The `doSend` Javadoc, which says the pending beat is cancelled first, becomes false and needs rewording. So does the inline note about `15 * 1000`. `BEAT_INTERVAL_MS` takes that value as a named constant, because the same number is now used in two places.

Tests should cover four cases: a single write followed by silence beats at 15 s, interleaved writes push the beat to 15 s after the last one, a failed send with no extractor leaves nothing queued, and four silent ticks still trigger `reConnect`.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -62,6 +63,16 @@
      */
     private volatile int noResponseTimes = 0;
 
+    /** Quiet time after the latest successful write before a heartbeat tick acts. */
+    private static final long BEAT_INTERVAL_MS = 15 * 1000;
+    /**
+     * Uptime of the latest successful write, and whether a MSG_SEND_BEAT tick is queued. Both are
+     * kept on the handler thread (close also clears them just before quitting), so a send only
+     * stamps the time instead of cancelling and requeueing the tick.
+     */
+    private long lastWriteTime = 0;
+    private boolean beatScheduled = false;
+
     private HandlerThread connectThread = new HandlerThread("connectThread");
     private ConnectHandler connectHandler;
     private Thread listenThread;
@@ -108,7 +119,8 @@
         // socket from acting on the next one.
         connectHandler.removeMessages(MSG_CONNECT);
         connectHandler.removeMessages(MSG_RE_CONNECT);
-        connectHandler.removeMessages(MSG_SEND_BEAT);
+        cancelBeat();
+        lastWriteTime = 0;
 
         try {
             if (os != null) {
@@ -187,6 +199,16 @@
                     break;
 
                 case MSG_SEND_BEAT:
+                    beatScheduled = false;
+                    // Sends do not cancel the queued tick, so it can arrive before 15 s have
+                    // passed since the latest write; it then moves itself to that moment.
+                    long sinceWrite = SystemClock.uptimeMillis() - lastWriteTime;
+                    if(sinceWrite < BEAT_INTERVAL_MS){
+                        beatScheduled = true;
+                        sendEmptyMessageDelayed(MSG_SEND_BEAT, BEAT_INTERVAL_MS - sinceWrite);
+                        return;
+                    }
+
                     if(config.beats() == null)
                         return;
 
@@ -215,20 +237,26 @@
         }
     }
 
-    /**
-     * Cancelling the pending beat first means a heartbeat fires only 15 s after the latest
-     * successful write. If the state is not CONNECTED, one blocking connect is tried before giving
-     * up.
+    /** Drops the queued heartbeat tick, if any, so that only a later successful write queues one. */
+    private void cancelBeat() {
+        connectHandler.removeMessages(MSG_SEND_BEAT);
+        beatScheduled = false;
+    }
+
+    /**
+     * A successful write only records its time; the single queued heartbeat tick checks that time
+     * and moves itself, so a heartbeat still fires only 15 s after the latest successful write
+     * without the queue being searched and refilled on every send. A failed send cancels the tick.
+     * If the state is not CONNECTED, one blocking connect is tried before giving up.
      */
     private boolean doSend(byte[] cmd) {
-        connectHandler.removeMessages(MSG_SEND_BEAT);
-
         if(state != ConnectionListener.STATE_CONNECTED) {
             doConnect();
         }
 
         if(state != ConnectionListener.STATE_CONNECTED) {
             Log.e(TcpConnection.class.getSimpleName(), "doSend: tcp connection error");
+            cancelBeat();
             return false;
         }
 
@@ -236,8 +264,12 @@
             Log.d(TcpConnection.class.getSimpleName(), "MSG_SEND:" + MiscTools.Bytes2HexStr(cmd));
             os.write(cmd);
             os.flush();
-            // 15 * 1000 = 15000 ms until the next heartbeat tick.
-            connectHandler.sendEmptyMessageDelayed(MSG_SEND_BEAT, 15 * 1000);
+            lastWriteTime = SystemClock.uptimeMillis();
+            // Only the first write after a tick has run queues a new one, BEAT_INTERVAL_MS ahead.
+            if(!beatScheduled){
+                beatScheduled = true;
+                connectHandler.sendEmptyMessageDelayed(MSG_SEND_BEAT, BEAT_INTERVAL_MS);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -247,6 +279,7 @@
                 reConnect();
         }
 
+        cancelBeat();
         return false;
     }
 
